After someone browses for a root element in the new event dialog, the dialog does not say clearly what was picked. An element in no namespace can leave the field blank although the choice is accepted, and an element with an empty prefix appears with a stray leading colon. Two elements of the same name from different schemas can look identical. The dialog should always show the element's name, without a stray colon, together with its namespace and schema location where it has them. These values should stay read-only, yet be readable in full and copyable. What callers get back must not change.

The method that reacts to a new selection, handleElementChanged, stores the declaration and the QName and then writes one string into one text field. That string is built from the QName alone: the prefix, a colon and the local part. If the QName is null the field is emptied, even when a declaration has just been stored. So the dialog keeps more knowledge about the choice than it passes on to the user.

The null case is the worst one. The parameter documentation says outright that the QName can be null for elements in no namespace, so this is an expected input and not an accident. Validation looks only at getRootElement(), so such a choice counts as valid while the field is still blank. A user who has just picked an element sees what looks like a failed pick and will probably open the wizard again.

Take a declaration named ping with a null QName. Today the field is set to the empty string. With the new behaviour the label falls back to the name of the declaration, so the field reads ping. The stored QName stays null, because the fallback is purely for display and must not leak into what getRootElementQName returns.

The second case is an empty prefix. A QName with namespace urn:shop:orders, local part order and an empty prefix gives ":order" today, since the colon is appended whatever the prefix is. The label should be plain order there, with urn:shop:orders shown underneath. With the prefix ord the label remains ord:order, exactly as now. QName never returns a null prefix, so a length check is enough to tell the two apart.

The third weakness is ambiguity. A prefix is only a local shorthand, and an order element from one schema looks the same as an order element from another once their prefixes coincide or are empty. The namespace settles most of those cases. The schema location settles the rest, for instance two versions of one schema that share a target namespace. Both values are within reach: the first on the QName or the declaration, the second on the schema that contains the declaration.

I could put everything into the existing field, say the name followed by the namespace in braces. That avoids new widgets, but the field has a width hint of 10 and merely takes whatever space is left beside the Browse button, so the important part would often be cut off. Separate fields keep the name in its familiar place and give each detail the full width of the composite. They sit inside rootElementControl, in the two-column grid that already exists there, so the grid of the surrounding parent still receives a single cell. That matters because NewOutboundEventDialog extends this class and calls super.createAdditionalContent, probably to put further widgets in the same parent.

The detail rows carry no captions. Every visible string here comes from Messages.getString, and a new key would need an entry in the message catalogue, which lies outside this class. A hard-coded English caption would break the translation convention. A namespace URI and a schema location are fairly recognisable on their own, so I accept that for now. The rows are also present from the start and simply empty before a choice is made. Hiding them would mean laying out the dialog again in the middle of its use, and possibly resizing the shell, which is a poor trade for two short blank lines.

Then there is readability. The name field is both read-only and disabled today. Disabling adds nothing to the protection, since SWT.READ_ONLY already prevents typing, but it does stop the user from placing a caret, scrolling or copying, and a disabled control generally gets no tooltip. I leave all three fields enabled and read-only. Browse is still the only way to choose an element. The visible side effect is that the fields can take keyboard focus and so become tab stops, which is what makes copying from the keyboard possible.

Each field also carries its full value as a tooltip. One detail needs care: SWT treats a single ampersand in tooltip text as a mnemonic marker and does not display it. A namespace such as urn:shop:a&b would then appear in the tooltip without its ampersand, so the tooltip text doubles the character while the field itself receives the value untouched. An empty value gets a null tooltip, so that no empty bubble pops up.

Creating the three fields is the same work apart from the column span, so one private helper does it, using the same toolkit.createText call and the same grid settings the name field has now. The small width hint is worth keeping for the details in particular: without it a long location would push the preferred width of the dialog outwards. Since the name field no longer builds its own GridData in createAdditionalContent, the local variable has to be declared where the button layout is set up. The vertical spacing of the grid goes from 0 to 2 so that the stacked fields do not touch.

The lookups have to tolerate gaps. The namespace comes from the QName when there is one and otherwise from the declaration's target namespace, which may be null. The location needs a declaration and a containing schema, and either may be absent. I let these lookups return null and turn null into the empty string in one place, just before the text is set. If both the declaration and the QName are null, all three fields end up empty, which matches the cleared state of today.

Stale values are the other thing to guard against. All three fields are written on every selection, with no branch that skips one. If the user first picks an element in urn:shop:orders and then one in no namespace, the namespace field is emptied and does not keep the earlier URI. The call to validate() stays last, so it still runs after the new state is both stored and shown.

For callers nothing should differ. CreateInboundEventAction reads getRootElement() and getRootElementQName() from the dialog, and both go on returning exactly what the wizard delivered, including a null QName. I state that null in the accessor's documentation, because a dialog that now displays a name could easily tempt someone into assuming that a QName always exists. The location is shown just as the schema reports it, so escaped characters in a URI remain escaped. That keeps it exact for copying, if a little less pretty.

Tests should pin down the displayed values through handleElementChanged, on a dialog whose contents have been created. The cases worth having are a prefixed QName, an empty prefix, a null QName with a named declaration, both arguments null, and a namespaced choice followed by one without a namespace. One more should check that the QName accessor still returns null in the third case, and another that an ampersand is doubled in the tooltip but not in the field. A declaration without a containing schema should leave the location empty and raise no exception.

@@ -20,13 +20,21 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDElementDeclaration;
-
+import org.eclipse.xsd.XSDSchema;
+
+/**
+ * Dialog for creating an event. It asks for the root element of the event and
+ * shows the name, the namespace and the schema location of the chosen element.
+ */
 public class NewEventDialog extends NewNamedElementDialog {
 	
 	/** Copyright */
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2013.";
 	private Button browseButton;
 	private Text rootElementText;
+	// Details of the chosen root element. Both are empty until an element is chosen.
+	private Text rootElementNamespaceText;
+	private Text rootElementLocationText;
 	
 	private QName rootElementQName;
 	private XSDElementDeclaration rootElement;
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Creates additional widgets for the dialog.
+	 * Creates additional widgets for the dialog: the Browse button and the
+	 * read-only fields that describe the chosen root element.
 	 * @param toolkit
 	 * @param parent
 	 */
@@ -49,23 +58,21 @@
 		layout.numColumns = 2;
 		layout.marginHeight = 1;
 		layout.marginWidth = 1;
-		layout.verticalSpacing = 0;
+		layout.verticalSpacing = 2;
 
 		rootElementControl.setLayout(layout);
 		rootElementControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The field is read-only and disabled, so the root element can only be chosen through the
-		// Browse button.
-		rootElementText = toolkit.createText(rootElementControl, "", SWT.READ_ONLY);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.grabExcessHorizontalSpace = true;
-		data.widthHint = 10;
-		rootElementText.setLayoutData(data);
-		rootElementText.setEnabled(false);
+		// The fields are read-only, so the root element can only be chosen through the Browse
+		// button. They stay enabled so that long values can be scrolled and copied.
+		rootElementText = createRootElementField(toolkit, rootElementControl, 1);
 		
 	    browseButton = toolkit.createButton(rootElementControl,  Messages.getString("BROWSE_BUTTON"), SWT.PUSH);
-	    data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	    GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.grabExcessHorizontalSpace = false;
 		browseButton.setLayoutData(data);
+		// The details go below the name and the Browse button, across the full width.
+		rootElementNamespaceText = createRootElementField(toolkit, rootElementControl, layout.numColumns);
+		rootElementLocationText = createRootElementField(toolkit, rootElementControl, layout.numColumns);
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent event) {
@@ -90,7 +97,8 @@
 	}
 	
 	/**
-	 * @return Selected QName
+	 * @return Selected QName. Could be null for elements in no namespace,
+	 * even though the dialog shows a name for them.
 	 */
 	public QName getRootElementQName(){
 		return rootElementQName;
@@ -143,23 +151,77 @@
 	 * 
 	 * @param rootElement the root element that was selected
 	 * @param rootElementQName the selected element QName. Could be null
-	 * for elements in no namespace.
+	 * for elements in no namespace, in which case the name and the namespace
+	 * shown are those of the declaration.
 	 */
     protected void handleElementChanged(XSDElementDeclaration rootElement, QName rootElementQName){
     	this.rootElement = rootElement;
     	this.rootElementQName = rootElementQName;
-    	// The text shows prefix:localPart. An empty prefix gives a leading colon, for example
-    	// ":order".
-    	if (this.rootElementQName != null){
-    		rootElementText.setText(
-    			this.rootElementQName.getPrefix() + 
-    			":" + this.rootElementQName.getLocalPart()); //$NON-NLS-1$    	  	
+    	// Every field is written each time, so nothing is left over from an earlier selection.
+    	showRootElementValue(rootElementText, getRootElementLabel());
+    	showRootElementValue(rootElementNamespaceText, getRootElementNamespace());
+    	showRootElementValue(rootElementLocationText, getRootElementLocation());
+    	validate();
+    }
+
+    /**
+     * Creates one read-only field describing the root element.
+     * 
+     * @param columns number of grid columns the field spans
+     */
+    private Text createRootElementField(BeFormToolkit toolkit, Composite parent, int columns){
+    	Text field = toolkit.createText(parent, "", SWT.READ_ONLY); //$NON-NLS-1$
+    	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    	data.grabExcessHorizontalSpace = true;
+    	data.horizontalSpan = columns;
+    	// The small hint keeps a long value from widening the dialog.
+    	data.widthHint = 10;
+    	field.setLayoutData(data);
+    	return field;
+    }
+
+    /**
+     * @return prefix:localPart, only the local part if the prefix is empty, or
+     * the name of the declaration if there is no QName. Could be null.
+     */
+    private String getRootElementLabel(){
+    	if (rootElementQName == null){
+    		return rootElement == null ? null : rootElement.getName();
     	}
-    	else{
-    		// A null QName clears the text even though rootElement may still hold a declaration.
-    		rootElementText.setText("");  //$NON-NLS-1$
+    	String prefix = rootElementQName.getPrefix();
+    	if (prefix.length() == 0){
+    		return rootElementQName.getLocalPart();
     	}
-    	validate();
+    	return prefix + ":" + rootElementQName.getLocalPart(); //$NON-NLS-1$
+    }
+
+    /**
+     * @return namespace of the selected root element. Could be null.
+     */
+    private String getRootElementNamespace(){
+    	if (rootElementQName != null){
+    		return rootElementQName.getNamespaceURI();
+    	}
+    	return rootElement == null ? null : rootElement.getTargetNamespace();
+    }
+
+    /**
+     * @return location of the schema declaring the selected root element. Could be null.
+     */
+    private String getRootElementLocation(){
+    	XSDSchema schema = rootElement == null ? null : rootElement.getSchema();
+    	return schema == null ? null : schema.getSchemaLocation();
+    }
+
+    /**
+     * Shows the value in the field and, in full length, in its tooltip.
+     * A null value clears both.
+     */
+    private void showRootElementValue(Text field, String value){
+    	String text = value == null ? "" : value; //$NON-NLS-1$
+    	field.setText(text);
+    	// A single '&' marks a mnemonic in a tooltip and is not displayed, so it is doubled.
+    	field.setToolTipText(text.length() == 0 ? null : text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
